The tag filter dialog can show a selection that is not the one in force. If a user changes check marks or switches between AND and OR and then presses Cancel, the filter result stays as it was, but the next time the dialog opens for the same object type it shows the abandoned choices. After the trees are reloaded the opposite happens: the filter still applies, yet nothing is checked. Whenever the dialog opens, its check marks and AND/OR choice should match the last filter confirmed with OK, or no tags after a reset, so users can trust what they see.

The dialog holds two kinds of state that drift apart. One is the result: `objectIds` and the description, which OK computes and callers read. The other is what the controls show: the check marks in the two trees and the AND/OR radio buttons. Cancel only hides the window, and its comment says outright that `objectIds` and the description stay as they were after the last OK. Nothing there does the same for the controls, so whatever the user clicked before cancelling remains in place.

That would be harmless if opening the dialog started afresh, but `draw` returns at once when the requested type equals `currentTagType`, and its comment says this keeps the current trees and their check marks. The customer screen always asks for `Customer` and the stock tree always asks for `Article`, so the early return is the normal path. Abandoned marks therefore survive into the next opening, and pressing OK there silently applies a choice the user had thrown away.

Take two customer tags, Gold with id 11 and Local with id 12. The user confirms Gold with AND, reopens the dialog, unchecks Gold, checks Local, switches to OR and presses Cancel. Today the next `draw(Customer)` returns immediately, so the dialog shows Local with OR while `getObjectIds` still holds the Gold result. With the change, the confirmed state is still the set containing 11 with the AND flag true, so `draw` checks Gold, unchecks Local and selects the AND button.

The rebuild path has the mirror-image fault. When `currentTagType` does not match, which probably also happens after custom tags have been edited, `draw` loads fresh trees, and fresh items presumably arrive unchecked. If Gold was confirmed before that, the user sees an empty dialog although the Gold filter is still active. Applying the confirmed ids to the new tree brings the mark for 11 back, as long as that tag still exists.

The missing piece is a record of what was confirmed. `objectIds` cannot serve, because it holds the tagged objects and not the tags, and the description is display text made for reading. OK already collects the checked leaf ids in `listClassIds`, so I keep a copy of those together with the AND/OR choice. I store them after `getTaggedObjectIds` has returned, so a failing lookup does not mark a selection as confirmed when `objectIds` was never updated.

The obvious alternative is to restore the controls in the Cancel handler. That covers the button but not a window closed some other way, such as from its title bar, and it does nothing for freshly loaded trees. Dropping the early return is no better: it would reload both trees on every opening and still leave them without the confirmed marks. Restoring in `draw` handles all of these cases at one point, since callers go through `draw` to prepare the dialog.

To make sure that every path through `draw` ends with the restore, I move the loading work into a private `buildTrees` and let `draw` call it only when the type differs. The loading code can then leave early wherever it likes without skipping the last step. The order of assigning `currentTagType` before loading stays, and so does the requirement that the type is not null.

Reset has to agree with the new record, or the next `draw` would bring the old marks back. It now empties the confirmed ids and runs the same restore, which with an empty set unchecks every leaf, just as the clearing walk does today. Reset leaves the radio buttons alone at present, and I keep that by recording whichever mode is selected at that moment. A user who picks OR and then resets still finds OR selected on reopening.

The old clearing walk turns into a more general one that sets each leaf according to whether its id is in the confirmed set. It still touches only leaves and relies on the check box items to update their parents, as the clearing walk already does. One detail needs care: the root of an empty tree counts as a leaf, and the walk now reads the value of every leaf, including unchecked ones. I treat a missing value as unchecked. If a confirmed tag has since been deleted, its id matches nothing and does no harm.

A test should confirm one tag with AND, change the marks and the mode, cancel, call `draw` with the same type and expect the first tag and AND again, with `getObjectIds` untouched. Others should cover confirming with OR, resetting and then drawing again with nothing checked, and a reload with a confirmed tag still present. Confirming and reopening without any abandoned changes should look exactly as it does now.

@@ -21,8 +21,10 @@
 import co.lorvelin.pos.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -98,6 +100,15 @@
 	 */
 	private List<Long> objectIds;
 	/**
+	 * Ids of the leaves that were checked at the last OK. Empty before the first OK and after a
+	 * reset.
+	 */
+	private final Set<Long> confirmedListClassIds = new HashSet<>();
+	/**
+	 * Combine mode that belongs to confirmedListClassIds: true for AND, false for OR.
+	 */
+	private boolean confirmedMatchAll = true;
+	/**
 	 * Written by findSelectedLeafNode during OK, and cleared by OK and by resetFilter.
 	 */
 	StringBuilder tagFilterDescription = new StringBuilder();
@@ -149,6 +160,10 @@
 				tagFilterDescription.delete(tagFilterDescription.length() - 2, tagFilterDescription.length());
 			}
 			objectIds = listClassService.getTaggedObjectIds(listClassIds, andRadioButton.isSelected());
+			// Remembered so that draw can show this selection again.
+			confirmedListClassIds.clear();
+			confirmedListClassIds.addAll(listClassIds);
+			confirmedMatchAll = andRadioButton.isSelected();
 			UiUtils.getWindowContainer(okButton).hide();
 		});
 
@@ -157,7 +172,8 @@
 		});
 
 		cancelButton.setOnAction(e -> {
-			// Cancel leaves objectIds and the description as they were after the last OK.
+			// Cancel leaves objectIds and the description as they were after the last OK. The next
+			// draw puts the check marks and the radio buttons back to match them.
 			UiUtils.getWindowContainer(okButton).hide();
 		});
 	}
@@ -178,8 +194,10 @@
 	 * Only leaves are unchecked. The filter result is then cleared and the window hidden.
 	 */
 	public void resetFilter() {
-		unSelectedLeafNode((CheckBoxTreeItem<ListClass>) customTagTree.getRoot());
-		unSelectedLeafNode((CheckBoxTreeItem<ListClass>) systemTagTree.getRoot());
+		confirmedListClassIds.clear();
+		// A reset keeps the combine mode that is selected now.
+		confirmedMatchAll = andRadioButton.isSelected();
+		restoreSelection();
 		
 		tagFilterDescription.delete(0, tagFilterDescription.length());
 		objectIds = null;
@@ -187,14 +205,20 @@
 	}
 
 	public void draw(TagObjectType tagObjectType) {
-		// tagObjectType must be non-null. The same type as last time keeps the current trees and
-		// their check marks.
-		if (tagObjectType.equals(currentTagType)) {
-			return;
-		} else {
+		// tagObjectType must be non-null. The same type as last time keeps the current trees.
+		if (!tagObjectType.equals(currentTagType)) {
 			currentTagType = tagObjectType;
-		}
-
+			buildTrees(tagObjectType);
+		}
+		// Choices that were never confirmed with OK are dropped here, and new trees get the
+		// confirmed check marks.
+		restoreSelection();
+	}
+
+	/**
+	 * Loads both trees for the type and shows or removes the system pane.
+	 */
+	private void buildTrees(TagObjectType tagObjectType) {
 		ListClass customTagRoot = new ListClass();
 		ListClass systemTagRoot = new ListClass();
 
@@ -301,23 +325,36 @@
 	}
 
 	/**
-	 * Follows the same walk as findSelectedLeafNode, clearing checked leaves and leaving branch
-	 * nodes alone.
-	 */
-	private void unSelectedLeafNode(CheckBoxTreeItem<ListClass> node) {
+	 * Makes both trees and the radio buttons show the last confirmed selection.
+	 */
+	private void restoreSelection() {
+		restoreLeafNode((CheckBoxTreeItem<ListClass>) customTagTree.getRoot());
+		restoreLeafNode((CheckBoxTreeItem<ListClass>) systemTagTree.getRoot());
+		if (confirmedMatchAll) {
+			andRadioButton.setSelected(true);
+		} else {
+			orRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * Follows the same walk as findSelectedLeafNode, checking the confirmed leaves, clearing all
+	 * others and leaving branch nodes alone.
+	 */
+	private void restoreLeafNode(CheckBoxTreeItem<ListClass> node) {
 		if (node == null) {
 			return;
 		}
 
 		if (node.isLeaf()) {
-			if (node.isSelected()) {
-				node.setSelected(false);
-			}
+			// The root of an empty tree is a leaf too, and may have no value.
+			ListClass listClass = node.getValue();
+			node.setSelected(listClass != null && confirmedListClassIds.contains(listClass.getListClassId()));
 			return;
 		} else {
 			ObservableList<TreeItem<ListClass>> children = node.getChildren();
 			children.stream().forEach(child -> {
-				unSelectedLeafNode((CheckBoxTreeItem<ListClass>) child);
+				restoreLeafNode((CheckBoxTreeItem<ListClass>) child);
 			});
 		}
 	}
